The grade handling in the profile screen repeats the same pair of calls seven times, once for each grade from 0 to 6, with only the label changing. This makes the labels hard to review and easy to get out of step between the grade row and the header. Each grade should show exactly what it shows today, including leaving both views untouched for unknown values.

In setInfo, the grade is mapped through a switch on objectBean.getGrade() with cases 0 to 6. Every case makes the same two calls, mGradeName.setRightText(label) and mGrade.setText(label), with the same literal typed twice. Any value outside those cases falls through without touching either view. So the data is really a fixed list of seven labels indexed by grade, but it is written as fourteen calls. A typo in one of the two copies would make the row and the header disagree, and nothing in the structure would stop it.

I want to move the labels into a static String array whose positions match the grade numbers. Then one bounds check guards a single pair of calls. I considered keeping the switch and only assigning a local label inside each case, then setting both views once afterwards. That still leaves seven case blocks and a null check whose only job is to act as the default. The array fits better because the grades are contiguous from 0. A map would add boxing and lookups for no gain.

The existing default behaviour has to stay. Only 0 to 6 set text, so the check is grade >= 0 && grade < GRADE_NAMES.length, and the array holds exactly the seven labels in the old case order. For negative grades or grades of 7 and above, neither view is written. Assigning getGrade() to an int behaves like the switch, which also needed an int-compatible value. If the getter returns a boxed value, the unboxing happens at the same point as before. The comment above the block has to be reworded to describe the index rather than the cases.

For example, grade 3 gives "高级技工" in both mGradeName and mGrade, before and after. Grade 7 leaves both views with their layout text, before and after. A test should pin 0 to "未考试" and 6 to "项目经理", and check that -1 and 7 leave both views unchanged.

@@ -71,6 +71,13 @@
      * images.
      */
     private String userlogo ="";
+    /**
+     * Grade labels indexed by the grade value from the response, so grade 0 is "未考试" and grade
+     * 6 is "项目经理".
+     */
+    private static final String[] GRADE_NAMES = {
+            "未考试", "初级技工", "中级技工", "高级技工", "技师", "高级技师", "项目经理"
+    };
     @Override
     protected void initData(Bundle savedInstanceState) {
        mId = savedInstanceState.getString("id");
@@ -152,38 +159,12 @@
 
         mServerArea.setRightText(objectBean.getProvince());
 
-        // Grades 0 to 6 write the same label into both the grade row and the header; any other
-        // value leaves both unchanged.
-        switch (objectBean.getGrade()) {
-            case 0:
-                mGradeName.setRightText("未考试");
-                mGrade.setText("未考试");
-                break;
-            case 1:
-                mGradeName.setRightText("初级技工");
-                mGrade.setText("初级技工");
-                break;
-            case 2:
-                mGradeName.setRightText("中级技工");
-                mGrade.setText("中级技工");
-                break;
-            case 3:
-                mGradeName.setRightText("高级技工");
-                mGrade.setText("高级技工");
-                break;
-            case 4:
-                mGradeName.setRightText("技师");
-                mGrade.setText("技师");
-                break;
-            case 5:
-                mGradeName.setRightText("高级技师");
-                mGrade.setText("高级技师");
-                break;
-            case 6:
-                mGradeName.setRightText("项目经理");
-                mGrade.setText("项目经理");
-                break;
-
+        // Grades 0 to 6 index GRADE_NAMES and the label goes into both the grade row and the
+        // header; any other value leaves both unchanged.
+        int grade = objectBean.getGrade();
+        if (grade >= 0 && grade < GRADE_NAMES.length) {
+            mGradeName.setRightText(GRADE_NAMES[grade]);
+            mGrade.setText(GRADE_NAMES[grade]);
         }
         // A null or empty number shows "无" rather than a blank row.
         if (objectBean.getSgzbh() != null && !objectBean.getSgzbh().isEmpty()) {
